The start options test checks the kernel mode, the window geometry, the opened file and the engine port in one long method. The first check that fails hides all the later ones, so a broken -km says nothing about whether -geometry, the file name or -p still work. We want a separate verdict for each of the four start options, so that a failing run shows exactly which of them broke. The application should still be started only once, with the same command line, and every value checked today must still be checked.

The present test method does two jobs. It starts the application through WmiWorksheet.main with -nosplash, -km p, -geometry 600x400+50+60, -p with the chosen port, and a file name. Then it walks through the effects in sequence: the Kernel Mode property, the frame bounds, the document being open, and finally the number of kernels. These are four independent options, but JUnit sees one test and gives one result.

The weakness comes from how assertions work: the first one that fails ends the method. Suppose -km p were misread and the property came out as "0". Today the run stops at the comparison with "2", and nothing is learned about the bounds, the file or the port. With one test per option, the same fault fails the kernel mode test alone, while the other three still run and report for themselves. Likewise, a window that comes up at 0, 0 instead of 50, 60 today prevents the file check from even beginning; afterwards it costs only the geometry verdict.

The obvious alternative is to let each test call main with just its own option. I don't want that. The application hands out its state through static accessors such as WmiWorksheet.getInstance and getWindowFrame, so a second start in the same JVM would probably meet leftovers from the first, and the geometry option is about the first window in particular. It would also stop exercising the options in combination, which the present command line does. So there is one start with the full argument list, and the tests only look at its result.

That start belongs in the class setup, after the pause that gives the engine thread time to listen. I put it in the same method rather than in a second @BeforeClass method, because JUnit 4 does not promise an order between two such methods in one class, and the start needs the port and the system properties to be in place. Since the setup method then does more than bring up an engine, I rename it to say so. The file path moves to a static field, because both main and the later lookups need it.

Test order needs care as well, since JUnit 4 does not run methods in source order. The bounds are the delicate value: today they are read almost immediately after main returns, before anything waits for the document. If the geometry test happened to run last, it would read them after the document had opened, which might resize the frame. I therefore record the bounds in the setup, right after main, and the geometry test compares that recorded rectangle with 50, 60, 600, 400. The moment of measurement stays practically what it is now.

The port check has a hidden dependency on the file check. Today the kernel loop begins only once the document is open, and with a kernel per document it is probably the document that asks for the kernel. If the port test ran first with only its own loop, it would have less time than now. It therefore waits for the document first and then gives the kernel count its own 200 rounds of 100 milliseconds. It does not assert that the file is open, because that verdict belongs to the file test.

Both tests thus need the same wait, so the existing loop becomes a small helper that returns whatever getWorksheetIfOpen gives at the end, or null if the document never appears. The file test asserts that this result is not null and keeps the "file not open" message. I leave the polling limits alone, as nothing here suggests they are wrong.

There are costs. If the file never opens, the present method gives up after about 20 seconds, whereas the separate tests can take about 60: one wait in the file test, and another wait plus the kernel loop in the port test. I accept that for a run that is failing anyway. Also, if main itself throws, or no window frame exists when the bounds are read, the setup fails and no option gets a verdict, which is fair because nothing has started properly.

What the tests should pin down is unchanged in substance: "2" for the mode, the exact rectangle, a non-null document and an attached kernel. The one visible difference is in names, as optionsSetModeGeometryPortAndFile gives way to four methods. Any build filter that selects the old method by name would need adjusting, and that still has to be checked.

@@ -24,9 +24,12 @@
 public class WmiWorksheetOptionsTest {
 
     private static int port;
+    private static String file;
+    /** The first window's bounds as the start left them, before any test waits for the document. */
+    private static Rectangle boundsAfterStart;
 
     @BeforeClass
-    public static void listeningEngine() throws Exception {
+    public static void startWithListeningEngine() throws Exception {
         // no engine program to start: a kernel can only come from the port
         System.setProperty("maple.bin.path", Files.createTempDirectory("no-engine").toString());
         System.setProperty("user.home", Files.createTempDirectory("wks-home").toString());
@@ -45,6 +48,12 @@
         engine.setDaemon(true);
         engine.start();
         Thread.sleep(500);
+
+        // one start for the class, with all the options together: each test looks at one of them
+        file = new File("src/test/resources/com/tallezo/application/times3.mw").getAbsolutePath();
+        WmiWorksheet.main(new String[] { "-nosplash", "-km", "p", "-geometry", "600x400+50+60",
+            "-p", String.valueOf(port), file });
+        boundsAfterStart = WmiWorksheet.getWindowFrame().getBounds();
     }
 
     @AfterClass
@@ -53,19 +62,34 @@
     }
 
     @Test
-    public void optionsSetModeGeometryPortAndFile() throws Exception {
-        String file = new File("src/test/resources/com/tallezo/application/times3.mw").getAbsolutePath();
-        WmiWorksheet.main(new String[] { "-nosplash", "-km", "p", "-geometry", "600x400+50+60",
-            "-p", String.valueOf(port), file });
-
+    public void kernelModeOptionSetsProperty() throws Exception {
         assertEquals("2", WmiWorksheetPropertiesManager.getInstance().getProperties()
             .getProperty("Options", "Kernel Mode", false));
-        assertEquals(new Rectangle(50, 60, 600, 400), WmiWorksheet.getWindowFrame().getBounds());
+    }
+
+    @Test
+    public void geometryOptionSetsFirstWindowBounds() {
+        assertEquals(new Rectangle(50, 60, 600, 400), boundsAfterStart);
+    }
+
+    @Test
+    public void fileNameIsOpened() throws Exception {
+        assertNotNull("file not open", waitForFile());
+    }
+
+    /** Waits for the document of the start's file name; null if it does not open in time. */
+    private static Object waitForFile() throws Exception {
         WmiWorksheetManager manager = WmiWorksheet.getInstance().getWorksheetManager();
         for (int i = 0; i < 200 && manager.getWorksheetIfOpen(file) == null; i++) {
             Thread.sleep(100);
         }
-        assertNotNull("file not open", manager.getWorksheetIfOpen(file));
+        return manager.getWorksheetIfOpen(file);
+    }
+
+    @Test
+    public void portOptionAttachesToListeningEngine() throws Exception {
+        // the kernel may only be asked for once the document is there
+        waitForFile();
         for (int i = 0; i < 200 && KernelProxy.getInstance().getNumberKernels() == 0; i++) {
             Thread.sleep(100);
         }
